The home test only checks one side of the double-back exit: a second back pressed at once ends the process. Nothing checks the other side, where the 2 s window has already run out. If the window logic breaks, for example because the first press time is never compared or never reset, a user who presses back twice far apart would have the app close unexpectedly, and the suite would still pass. I want the suite to also cover a late second back: it must not exit, and it must show the exit warning again.

The single test in this class does a lot in one pass. It starts the launcher with a deep link, follows the started-activity queue to MainActivity, checks that the React screen is opened for the link, clicks the shop and my tabs, and then drives two back presses with exit trapped. The back-press part only covers the quick case. The comment says the second press "runs at once, well inside the 2 s window", and the test then asserts that AppTestEnv.exitRequested() is true. That is the happy path of the exit gesture.

What is missing is the other half of the rule: a back press that lands after the window. The class javadoc already states the contract as "a second back within 2 s exits". A contract like that has two sides, and only one is pinned. A regression that always exits on the second press, or that never resets the stored press time, would pass the current test unchanged, because the two presses in it come one after the other.

To reach that state I need a MainActivity that is set up the same way as the existing test's, so the back handling sees the same home. The launcher boot is currently written inline: build the link, retarget it with setClass, set up DYLauncherActivity, idle the main looper, take the next started activity, check that it is MainActivity, and build that. Copying those lines into a second test would duplicate the link string and the setClass comment. I would rather move them into a private helper, launchHome(), that returns the built MainActivity. The first test then starts with one call and keeps every check it had. The check that the first started intent names MainActivity moves into the helper, so both tests still make it. The React-screen check stays in the first test, because that check is about the deep link, not the boot.

I keep the deep link in the helper instead of booting the launcher without data. I don't know for sure how DYLauncherActivity behaves with a bare intent, and the existing path is proven by the current test. The new test does not read the started React screen. It only uses the MainActivity that comes back. Leaving that intent in the queue is harmless, because each test runs in a fresh Robolectric application.

For the time gap I rely on Robolectric's paused main looper. Calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) advances the shadowed system clock by three seconds and runs anything that comes due. I choose three seconds and not something like 2001 ms on purpose. I don't want the test to depend on whether MainActivity compares with a strict or non-strict bound against 2000. Three seconds is clearly outside the window either way, so the test checks behaviour and not an off-by-one detail. This probably works whether MainActivity reads SystemClock or System.currentTimeMillis, since Robolectric shadows both in instrumented code, but that still has to be checked against MainActivity itself. The new test needs java.time.Duration, so I add that import.

The new test, lateSecondBackOnlyWarnsAgain, wraps its presses in the same trapExit/releaseExit try-finally as the first test. If the late press wrongly took the exit path, trapExit turns that into a thrown ExitRequested instead of ending the JVM. The test would then fail with that exception instead of killing the run. I also assert assertFalse(AppTestEnv.exitRequested()), which catches an implementation that flags an exit without throwing. That needs a static import of assertFalse next to the others.

Next to the "no exit" check I want a positive check: the late press should act as a fresh first press and show the warning toast again. ShadowToast.showedToast alone cannot tell one toast from two, because it would already be true from the first press. So I record ShadowToast.shownToastCount() right after the first press and expect exactly one more after the late press. I still assert showedToast with R.string.activity_main_exit_application after the first press, so the text is checked too.

Here are the two cases side by side. In the existing test, first press at time t shows the toast, second press at about t, inside 2 s, and exitRequested() is true. In the new test, first press at time t shows the toast and the count goes from n to n+1. The clock then moves to t+3 s. The second press, now outside 2 s, does not exit, so exitRequested() stays false, and it shows the toast again, so the count goes to n+2. Before this work the second scenario has no test at all. After it, both sides of the window are covered.

One edge I am relying on is that trapExit probably clears the exitRequested state for each use, or that it starts clear in a fresh test. Otherwise assertFalse could pick up stale state. Since each test gets its own setUp with a new server, and the flag lives in AppTestEnv, this is probably fine, but it is worth confirming when running the suite. Another edge is that idleFor also runs any delayed tasks the home posted, such as H5 fragment loading. That should not affect the back handling, and the first test already idles the looper after the launcher starts.

The comments need to follow the code. The file header describes a single flow ending in "double-back exit", and the class javadoc stops at "a second back within 2 s exits". I extend both to say that a back after the window only warns again. That way the header still describes what the class tests, and the helper's javadoc explains why the launcher boot lives there now. setUp, tearDown and the server lifecycle stay as they are, and no check in the first test is removed or weakened. The only thing that changes for it is where the launcher boot lines are written.

@@ -3,7 +3,9 @@
  * double-back exit. setUp starts the server with AppTestEnv, selects the native home through
  * DebugSp and records privacy consent. The test follows the started-activity queue in order: the
  * launcher starts MainActivity, and MainActivity's setup starts the React screen for the link. It
- * then clicks the tabs and backs out with process exit trapped.
+ * then clicks the tabs and backs out with process exit trapped. A second test boots the same way
+ * and checks that a back pressed after the 2 s window has lapsed does not exit but only shows the
+ * exit toast again.
  */
 package com.evmeto.module.home;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import com.evmeto.lib.utils.DYKV;
 import com.evmeto.sdk.rn.activity.DYReactActivity;
@@ -30,6 +34,7 @@
 import tv.douyu.view.activity.launcher.DYLauncherActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +42,7 @@
 /**
  * The native home (DebugSp home_page 0), reached from the launcher after consent by a deep link
  * that it hands to PageSchemaJumper; its tabs switch the H5 fragments, the my tab asks a guest to
- * log in, and a second back within 2 s exits.
+ * log in, and a second back within 2 s exits while one after the window only warns again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.HomeTest")
@@ -62,15 +67,23 @@
         server.stop();
     }
 
-    @Test
-    public void deepLinkThenTabsLoginAndDoubleBack() {
+    /**
+     * Starts the launcher with the deep link and builds the MainActivity it starts, checking that
+     * the launcher's first started activity is the home. Both tests boot the home this way.
+     */
+    private MainActivity launchHome() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("trendybox://rn?screen=dyrntboxbase.ShopHome&tab=2"));
         // setClass keeps the VIEW action and the link's data but aims the intent at the launcher.
         Robolectric.buildActivity(DYLauncherActivity.class, link.setClass(app, DYLauncherActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    @Test
+    public void deepLinkThenTabsLoginAndDoubleBack() {
+        MainActivity main = launchHome();
         assertEquals("tab_home", main.currentTab);
         // the home hands the link to PageSchemaJumper, whose rn parser opens the screen
         Intent screen = shadowOf(app).getNextStartedActivity();
@@ -107,4 +120,25 @@
             AppTestEnv.releaseExit();
         }
     }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        MainActivity main = launchHome();
+        // Exit stays trapped, so a wrong exit on the late back fails the test instead of the JVM.
+        AppTestEnv.trapExit();
+        try {
+            main.onBackPressed();
+            assertTrue(ShadowToast.showedToast(app.getString(R.string.activity_main_exit_application)));
+            int toasts = ShadowToast.shownToastCount();
+            // Three seconds is clearly past the 2 s window, whatever bound the home compares with;
+            // the paused main looper moves the shadowed clock forward.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            main.onBackPressed();
+            assertFalse(AppTestEnv.exitRequested());
+            // the late back counts as a fresh first back and shows the exit toast once more
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        } finally {
+            AppTestEnv.releaseExit();
+        }
+    }
 }
